When the request behind a message state fails, the builder body still appends a ConversationUpdate whenever the owner holds a conversation, exactly as it does after a success. A consumer that treats that update as confirmation from a completed request has no way to ask for anything else, and would have to pick the event out afterwards. Let whoever constructs the mapper choose to have the conversation update sent only when the request succeeded. The failure event and the message mapping must still happen on failure, and mappers constructed the way they are today must behave exactly as now.

The builder body decides whether to append a ConversationUpdate with a single test: is the owner's conversation non-null? By then the outcome of the request has already been used to choose the message, but it plays no part in that last step. On an ErrorResult the body records a failure event, falls back to the state's own message, hands that to mapMessage, and then publishes the conversation just as it would after a RequestSuccess.

That is a reasonable default, since the state may hold a conversation worth publishing regardless of the request. It is awkward for a consumer that reads the update as a sign that something went through. Such a consumer sees the failure event and, in the same list, a conversation update that the failed request did nothing to confirm. The class is the only place here where both facts, the outcome and the held conversation, meet, so the choice belongs here and not in a filter applied to the list later.

I make it a boolean given at construction, conversationOnSuccessOnly, kept in a public final field like kind and owner. The other route the code suggests is a new kind value, and I reject it. The switch sends everything except 0 to the builder body, so any non-zero number is already accepted and means the full behaviour; giving one of them a special meaning could silently change a caller that happens to pass it. It would also mix the question of which body runs with the question of how that body treats a failure.

The two-argument constructor stays and delegates with false, so existing construction compiles and gives the same events. That includes the kind-0 mapper the body creates for mapMessage: it only builds MessageUpdated and never reaches the conversation step, so it has no use for the option and I leave that call as it is. A kind-0 mapper constructed with true simply ignores the flag, which the field's comment should say so that nobody expects an effect there.

Inside the body I keep a local, appendConversation, that starts as true and is reassigned only in the ErrorResult branch, to the negation of the option. Testing the result type a second time next to the conversation check would also work, but the branch already knows that the request failed, and recording the decision there keeps one classification of the result. A result that is neither success nor error still throws before the conversation step, so it needs no decision of its own.

Take a state whose result is an ErrorResult and whose conversation is some non-null C. Today the body adds the failure event, maps the state's message, and adds ConversationUpdate(C). With the option false, appendConversation becomes true and the outcome is the same. With the option true it becomes false, so the failure event and the mapped message remain and ConversationUpdate(C) is absent. For a RequestSuccess with the same C, the local keeps its initial true, and the update is appended under either setting.

The null check on the conversation has to stay beside the new condition, because a successful request on a state without a conversation must still add no update. The ordering also holds: whenever the update is appended, it still comes after the failure event. The comments need to follow the behaviour, though. The class comment says the update is appended when the owner holds a conversation, which is no longer the full rule once the option is set, so it should describe both the option and the default.

Tests should pin the combinations of outcome and option with a non-null conversation: only failure with the option on drops the update. On that path they should also check that the failure event is present and that mapMessage receives the state's own message, since dropping either would be the easy mistake. One case with a null conversation and a success guards the remaining check, and one using the two-argument constructor on a failed request confirms that the default still publishes the conversation.

@@ -3,7 +3,9 @@
  * single message into a MessageUpdated tagged with the owner's conversation id. Any other kind
  * runs against an EventBuilder. It takes the message from the owner's request result, passes it to
  * mapMessage along with a kind-0 instance of this class, and then appends a ConversationUpdate
- * when the owner holds a conversation.
+ * when the owner holds a conversation. By default that happens whether or not the request
+ * succeeded; a mapper built with conversationOnSuccessOnly leaves the ConversationUpdate out when
+ * the request failed.
  */
 package app.chat.state;
 
@@ -28,10 +30,28 @@
      */
     public final int kind;
     public final MessageState owner;
+    /**
+     * When true, the builder body appends the ConversationUpdate only if the request succeeded.
+     * The kind-0 mapper never appends one, so it ignores this.
+     */
+    public final boolean conversationOnSuccessOnly;
 
+    /**
+     * Creates a mapper that appends the owner's conversation after failed requests as well as
+     * successful ones.
+     */
     public EventMapper(MessageState messageState, int i) {
+        this(messageState, i, false);
+    }
+
+    /**
+     * Creates a mapper that can hold back the conversation update of a failed request. The failure
+     * event and the message mapping are the same for both settings.
+     */
+    public EventMapper(MessageState messageState, int i, boolean conversationOnSuccessOnly) {
         super(1);
         this.kind = i;
+        this.conversationOnSuccessOnly = conversationOnSuccessOnly;
         this.owner = messageState;
     }
 
@@ -48,6 +68,8 @@
                 ArrayList<Object> events = eventBuilder.events;
                 MessageState messageState = this.owner;
                 RequestResult requestResult = messageState.result;
+                // Only a failed request can turn this off, see conversationOnSuccessOnly.
+                boolean appendConversation = true;
                 // On success the value is cast straight to EssentialMessage, so a success result
                 // must carry a message.
                 if (requestResult instanceof RequestSuccess) {
@@ -56,6 +78,7 @@
                     // on failure the event is recorded and the original message is used instead
                     events.add(new SwitchedLambda(17, messageState).invoke());
                     obj = messageState.message;
+                    appendConversation = !this.conversationOnSuccessOnly;
                 } else {
                     // A result that is neither a success nor an error throws instead of producing
                     // a message.
@@ -65,9 +88,9 @@
                 // carries that state's conversationId.
                 eventBuilder.mapMessage(obj, new EventMapper(messageState, 0));
                 Conversation conversation = messageState.conversation;
-                // The conversation update is appended after any failure event added above, which
-                // keeps that order in the events list.
-                if (conversation != null) {
+                // When the conversation update is appended, it goes after any failure event added
+                // above, which keeps that order in the events list.
+                if (appendConversation && conversation != null) {
                     events.add(new ConversationUpdate(conversation));
                 }
                 return Unit.INSTANCE;
